The chat input stops accepting characters at its 100-character limit without telling the user. Keys simply do nothing, and an @-mention put in front uses up part of the same allowance, so the stop can come earlier than the user expects. Show how much of the limit is used once 20 or fewer characters remain, in the form "85/100", beside the send button, and turn it red when the box is full. While there is plenty of room the input row should look as it does now. The limit itself and what gets sent must not change.

The box gets a LengthFilter built from MAX_LENGTH, which is 100. A filter like that works by refusing input: once the text holds 100 characters, the next key press produces nothing. Nothing in the row reacts to that. There is an input with a hint and a text view that reads "发送", and neither changes as the text grows, so a user at the limit cannot tell a full box from a stuck keyboard.

The mention makes this worse. The comment on MAX_LENGTH says outright that the prefix counts toward the limit, and the room screen passes "@" plus the user name to setAiTeName before the user has typed anything. With a prefix such as "@Bob " five of the hundred characters are already gone, so the typed part stops at 95. Someone who has learned that messages may be a hundred characters long would find that puzzling, and the longer the name, the earlier the stop.

What I want is a small counter between the input and the send button, fed by a TextWatcher on the input. The watcher is the right hook because it hears about every change of the text, whether it comes from the keyboard, a paste or a setText call in code. The alternative of refreshing the counter from each method that touches the box would miss ordinary typing altogether, and it would need remembering every time another method begins to set the text.

I also consider a custom filter that shows a toast when it rejects something. It would only speak after the characters are lost, and it would fire again on every further key press. A counter warns beforehand, so the user can shorten the sentence while still writing it. Leaving the existing LengthFilter alone also means that what the box accepts stays exactly the same, which matters because I do not want a display feature to alter the messages people can send.

The counter should not be there all the time. Most chat messages are short, and the row is a single line that shares its width, so a permanent "3/100" would take room from the input for no benefit. I use a threshold of 20 characters left. Twenty is enough to finish or trim a sentence, and it still leaves the row untouched for every text up to 79 characters. When hidden, the view is GONE and not INVISIBLE, so it takes no width, padding included.

Take a text of 85 characters. At present the row shows the input and the send button and nothing else. With the counter, 100 minus 85 leaves 15, which is not above 20, so "85/100" appears in the normal text colour. With 79 characters, 21 are left, which is above the threshold, and the counter stays hidden. At 80 characters exactly 20 are left and the counter appears, so the boundary itself belongs to the visible side.

At 100 characters nothing is left, the counter reads "100/100" and turns red. That is the moment at which typing stops having an effect, so it deserves a stronger signal than a number alone. When the user deletes one character, the text goes back to "99/100" and the original colours return. For that I keep the colour state list the view has on creation and do not hard-code a second colour, because the dialog's theme may be light or dark and I should not guess which.

The counter has to count the way the filter counts. It therefore takes the raw length of the text in the box, not the trimmed length that send works with. Trailing spaces occupy the limit even though trimming takes them off before sending, and showing the trimmed figure would let the box fill up while the display still claimed there was room. For the same reason the mention prefix is included with no special treatment: it is simply part of the text being measured.

Emoji are a small wrinkle. Both the filter and the length of the text work in UTF-16 units, so many emoji take two. One emoji can thus move the counter from "90/100" to "92/100". That is a little surprising to look at, but it is honest about the remaining room. At "99/100" a two-unit emoji does not fit and is refused although the counter is not red yet. I accept that, since one ordinary character still goes in there and red should mean that nothing does.

Layout needs some care. The input has width 0 and weight 1 and takes what the other children leave, so a wrapped counter placed before the send button shrinks the input only while it is visible. The comment above those layout parameters speaks of the send button alone and has to mention the counter as well. I give the counter 8dp of padding on either side, scaled by the display density, so that its digits do not run into the text or into "发送". The send button moves from second to third child of the row; other code probably does not reach it by position, but that is worth a quick check.

Sending needs nothing extra. Sending a message clears the box, that clearing is itself a text change, and the watcher answers it by hiding the counter, so the next opening starts with a plain row. The watcher only reads the length and writes to a different view. It never alters the text it listens to, so it cannot trigger itself. Its other two callbacks have nothing to do and stay empty.

A test can drive the input through getInput and look at the second child of its parent row. I would pin down that a text of 79 characters leaves the counter gone, that 80 shows "80/100", that 100 shows "100/100" in red, and that going from 100 to 99 restores the earlier colour. Two more cases are worth having: a mention plus typed text that crosses the threshold only together, and a send from a nearly full box, after which the listener has the whole message and the counter is gone again.

@@ -3,13 +3,20 @@
  * action call send(). send() trims the text, passes non-empty text to the listener, then clears
  * the box and the mention prefix and closes the dialog. mAiTeName remembers the prefix currently
  * in the box, so setAiTeName can replace it without touching what the user typed after it. show
- * places the window full width at the bottom and focuses the box.
+ * places the window full width at the bottom and focuses the box. A text watcher on the box
+ * passes every new length to updateCounter, which shows the counter between the box and the send
+ * button only when the text is close to MAX_LENGTH.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +29,8 @@
 /**
  * The room's chat input at the bottom of the screen: a text box and a send button. Sending hands
  * the text to the listener and clears the box; an @-mention set before opening is put in front of
- * the text.
+ * the text. When the text gets close to the length limit, a counter such as "85/100" appears
+ * before the send button.
  */
 public class InputTextDialog extends AppCompatDialog {
 
@@ -36,7 +44,22 @@
      */
     static final int MAX_LENGTH = 100;
 
+    /**
+     * The counter is visible while this many characters or fewer are left before MAX_LENGTH.
+     */
+    static final int COUNTER_THRESHOLD = 20;
+
+    private static final int COUNTER_PADDING_DP = 8;
+
     private final EditText mInput;
+    /**
+     * Shows the used length and the limit, or is gone while there is plenty of room.
+     */
+    private final TextView mCounter;
+    /**
+     * The counter's colors from the theme, put back when the text drops below the limit again.
+     */
+    private final ColorStateList mCounterColors;
     private final TextView mSend;
     private OnTextSendListener mListener;
     /**
@@ -54,12 +77,36 @@
         mInput.setSingleLine(true);
         mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
+        mCounter = new TextView(context);
+        mCounter.setGravity(Gravity.CENTER);
+        int padding = (int) (COUNTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mCounter.setPadding(padding, 0, padding, 0);
+        // The box starts empty, so the counter starts hidden.
+        mCounter.setVisibility(View.GONE);
+        mCounterColors = mCounter.getTextColors();
+        // The watcher also hears setText calls, so a mention or a cleared box updates the counter
+        // just like typing does.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
         mSend = new TextView(context);
         mSend.setText("发送");
         mSend.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives the input all the row width left after the send button's
-        // wrapped width.
+        // Width 0 with weight 1 gives the input all the row width left after the wrapped widths of
+        // the send button and, while it is visible, the counter.
         root.addView(mInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mSend, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         mSend.setOnClickListener(v -> send());
@@ -98,6 +145,27 @@
         return mInput;
     }
 
+    /**
+     * Shows the counter when COUNTER_THRESHOLD or fewer characters are left, and hides it
+     * otherwise. The length is the untrimmed one, mention included, because that is what the
+     * LengthFilter measures.
+     */
+    private void updateCounter(int length) {
+        int left = MAX_LENGTH - length;
+        if (left > COUNTER_THRESHOLD) {
+            mCounter.setVisibility(View.GONE);
+            return;
+        }
+        mCounter.setText(length + "/" + MAX_LENGTH);
+        // Red means the box is full and further typing has no effect.
+        if (left > 0) {
+            mCounter.setTextColor(mCounterColors);
+        } else {
+            mCounter.setTextColor(Color.RED);
+        }
+        mCounter.setVisibility(View.VISIBLE);
+    }
+
     void send() {
         // Trimming means text made only of spaces counts as empty.
         String msg = mInput.getText().toString().trim();
